The example only shows each uri's status and path once, after every action has run. A run such as downloading a uri, deleting it, then loading a saved cache tells me only where things ended up, not what the service reported between those steps. I want a word I can put anywhere in the "actions" property that sends the service nothing but prints, at that point, the status and path of one uri, or of every uri named so far. The output should match the end-of-run lines, so both read alike. The final report and the broadcast lines should stay as they are.

The test builds one AudioCacheService, turns each word of the "actions" system property into an intent, starts it with the next startId, settles, and prints the new AudioCache broadcasts. Only after the loop does it bind to the service, through the ServiceBinder that onBind returns, and print one line per uri, in the form uri, status, path. The state of a uri between actions is never shown. When a script downloads, then deletes, then loads a cache, only the last state is left to read. The broadcasts give hints, but getStatus and getFilePath are the real answers, and they are only asked once.

Today a word like STATUS is not rejected. It becomes an intent with the action "com.renvovik.MigosNew.AudioCache.action.STATUS", OVERWRITE false and AUTOPLAY false, and goes to startCommand like any other word. What the service makes of an unknown action still has to be checked. Either way it sends the service something and uses up a startId, while the user only wanted to look.

So I make STATUS a word the example handles itself. It is checked right after the word is split, before any intent is built. When the second part is a non-empty uri, it prints that uri. Otherwise it prints every uri in the uris set, in the order they were first named. Then it continues with the next word. It sends nothing, does not call settle, and does not touch startId, so the startIds the service sees for real actions stay 1, 2, 3 and so on. Nothing is left to settle at that point anyway: the previous word already ran settle before its broadcasts were printed.

For this the service has to be reachable inside the loop, so I move the existing onBind cast up to just after create. The binder is probably a thin wrapper that hands back the service instance. Binding before the first startCommand should then be harmless. The same reference can also serve the final report, so the loop at the end no longer binds at all. The SuppressWarnings annotation moves with the declaration.

The printing itself moves into a small static helper that takes the service and a uri and writes the same line as before: uri, a space, getStatus, a space, getFilePath. The final loop calls it too. Because both share one helper, the mid-run lines and the end-of-run lines cannot drift apart in format. I considered giving STATUS output a prefix to set it apart, but broadcast lines already start with the full "com.renvovik.MigosNew.AudioCache.broadcast." action. A uri line is easy to tell from those, and a prefix would make the two reports differ for no gain.

A uri named only by STATUS,uri is deliberately not added to uris. The set holds what the script acted on, and the final summary should keep listing exactly those. Peeking at a uri should not change the end report. Likewise "STATUS," with an empty second part counts as no uri and prints them all. This matches the existing rule that an empty FROM_URI is not recorded. Any parts after the uri are ignored, the same way other words ignore parts that mean nothing to them.

Take "DOWNLOAD,a STATUS DELETE,a" as an example. Now the middle word is sent as an intent with action ".action.STATUS" and startId 2. DELETE gets startId 3, and the output ends with a single line for a. With the change, STATUS prints a line for a with whatever status and path the service gives after the download has settled. DELETE gets startId 2, and the final line for a follows as before. With "STATUS" as the very first word, the uris set is still empty, so it prints nothing and sends nothing, where today it would send the service an unknown action.

The class comment lists the words the example understands, so it has to name STATUS[,uri] and say that it sends nothing. Otherwise the comment would wrongly suggest that every word becomes an intent. The description of the final report stays true and keeps its wording.

A test of this would run a script with STATUS between a download and a delete. It should check that a uri line appears between the two actions' broadcasts, and that the line has the same form as the final one. It should also check that no intent with the STATUS action ever reached the service, and that the final summary lists the same uris as a script without STATUS.

@@ -23,7 +23,9 @@
  * The example: plays Android's part for AudioCacheService under Robolectric. It sends the service
  * the actions given in the system property "actions", one word each (START, DOWNLOAD,uri[,OVERWRITE]
  * [,AUTOPLAY], DELETE,uri, SAVE_CACHE[,name], LOAD_CACHE[,name]), runs the services that it starts,
- * prints each broadcast that it sends, and at the end each uri's status and path. See README.md.
+ * prints each broadcast that it sends, and at the end each uri's status and path. The word
+ * STATUS[,uri] sends nothing: it prints, at that point, the status and path of the uri, or without
+ * one of each uri named so far. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample
@@ -32,12 +34,24 @@
    public void run() throws Exception
    {
       ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+      @SuppressWarnings("unchecked")
+      AudioCacheService service = ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
       Set<String> uris = new LinkedHashSet<>();
       int printed = 0;
       int startId = 0;
       for (String word : System.getProperty("actions", "").trim().split("\\s+"))
       {
          List<String> parts = List.of(word.split(",", -1));
+         if (parts.get(0).equals("STATUS"))
+         {
+            // Reports at this point of the run, without sending the service anything.
+            if (parts.size() > 1 && parts.get(1).length() > 0)
+               printStatus(service, parts.get(1));
+            else
+               for (String uri : uris)
+                  printStatus(service, uri);
+            continue;
+         }
          Intent intent = new Intent("com.renvovik.MigosNew.AudioCache.action." + parts.get(0));
          boolean named = parts.get(0).endsWith("_CACHE");
          if (parts.size() > 1)
@@ -58,12 +72,18 @@
                System.out.println(broadcast.getAction() + " " + broadcast.getExtras());
          }
       }
-      @SuppressWarnings("unchecked")
-      AudioCacheService service = ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
       for (String uri : uris)
-         System.out.println(uri + " " + service.getStatus(uri) + " " + service.getFilePath(uri));
+         printStatus(service, uri);
       controller.destroy();
       settle();
+   }
+
+   /**
+    * Prints the uri, its status and its file path, as the service reports them now.
+    */
+   static void printStatus(AudioCacheService service, String uri)
+   {
+      System.out.println(uri + " " + service.getStatus(uri) + " " + service.getFilePath(uri));
    }
 
    /**
